A path held by this wrapper can only be drawn, appended and read in the direction it was built. Under the non-zero winding rule, direction decides whether an inner contour is a hole or is filled, so a caller who needs a contour turned round must take the path apart by hand. Please let callers reverse every figure of a path in place, obtain a reversed copy, and append another shape reversed, with the usual connect choice. Outlines, figure order, closed figures and the winding rule must survive, and a path obtained through getNativeObject must stay the live one.

The wrapper passes its work to a GeneralPath, and GeneralPath has no operation for turning a path round. append(Shape, boolean) hands the shape over as it is, and createTransformedShape maps coordinates but leaves the order of the segments alone. A mirroring transform does flip the orientation, but it also moves the outline, so it is no substitute. What is missing is a change of order with no change of place.

This matters because of the non-zero winding rule, which is what a GeneralPath uses unless it is told otherwise. Take an outer square (0,0), (30,0), (30,30), (0,30) and an inner one (10,10), (20,10), (20,20), (10,20), both closed. If I append the inner square today, both contours wind the same way, the count at (15,15) has magnitude two, and contains(15, 15) is true. With the inner square appended in reverse the counts cancel to zero, contains is false, and the hole appears.

Switching to the even-odd rule would also open that hole, but it changes the fill of the whole path, including overlaps that are meant to stay filled. Direction is a property of a single contour, so it needs its own operation. I want three forms of it: one that changes this path, one that returns a new shape, and one that reverses another shape while appending it. The first two mirror the split between transforming a path and createTransformedShape.

All three can rest on one private routine that reads a PathIterator and builds a fresh GeneralPath. An iterator is the one form that both the wrapped path and any other Shape can supply, so a rectangle or an ellipse reverses as readily as another wrapper. The routine takes the winding rule from the iterator, so a reversed copy keeps the rule of its source.

While reading, I collect one figure at a time as a list of float arrays. The first entry is the starting point, and each later entry holds the points of one segment. A line has two values, a quadratic four and a cubic six, so the array length is enough to tell the kinds apart and no second list of types has to be kept in step.

Writing a figure backwards starts with a move to its last point. Each segment is then drawn towards the end point of the entry before it. A quadratic keeps its single control point, while a cubic has to swap its two. For an open figure that moves to (0,0), curves through (1,2) and (3,4) to (5,6), and then goes on to (9,9), the result is a move to (9,9), a line to (5,6), and a curve through (3,4) and (1,2) to (0,0). Forgetting the swap would still join up at both ends but would bend the curve wrongly, so a test should look at the control points and not only at the corners.

Closed figures need no special geometry. For the triangle (0,0), (10,0), (10,10) with a close, the reversed form moves to (10,10), draws lines to (10,0) and (0,0), and closes. The closing edge that ran from (10,10) to (0,0) now runs the other way, and the outline is the same. The starting point does shift to the former last point. I could keep the old start by drawing the closing edge explicitly, but that would add a segment, and reversing twice would no longer give back the original sequence.

One case is easy to miss: GeneralPath allows a line straight after a close, without a move between them. That line begins at the start of the figure just closed. I remember that start, and when a segment arrives while the figure list is empty I put the remembered point in first. So the triangle above, closed and followed by a line to (20,20), yields the reversed triangle and then a separate figure from (20,20) to (0,0).

A lone move is kept as well. If a path holds nothing but a move to (5,5), dropping it would leave the path empty, and a following lineTo would throw because there is no current point. Keeping it costs nothing, since the writing step emits the move and has no segments to walk. An empty path simply stays empty.

I keep the figures in the order in which they were drawn and reverse each of them on its own. Reversing the order of the figures too would be a defensible reading, but filling does not depend on it, and keeping the order means a figure can be written as soon as it is complete. It also gives connect a plain meaning: on a path that already has points, the joining line goes to the last point of the first figure of the appended shape. If that first figure is closed, its close belongs to the figure already under way, as GeneralPath treats a connected forward append.

The in-place form must not replace the wrapped object. getNativeObject promises the live path, so somebody holding that reference would otherwise go on looking at stale contents. I therefore build the reversed copy first, empty the existing GeneralPath and append the copy to it. Its reset discards the segments and leaves the winding rule as it was, which is exactly what is needed here. I also want the promise about the object's identity written down beside the getter.

That emptying has to be done on _path directly, not through the wrapper's own reset(). ExtendedGeneralPath extends this class and has its own reset, which probably also sets the winding rule back to even-odd; going through it would quietly change how a reversed path fills. Appending a reversed shape is the opposite case. That subclass overrides append(Shape, boolean) too, so I call the overridable method and let its handling apply. Whether the subclass keeps any further state tied to the end of the path still has to be checked before it reverses in place.

Precision needs no new decision. The wrapped GeneralPath stores floats, so reading it through float coordinates loses nothing, and reversing twice reproduces the same values. A shape with double coordinates is narrowed when it is appended in reverse, as it already is when a GeneralPath appends it forwards. Building the copy before writing also means a wrapper can safely be handed to its own reversed append, because the live path is no longer being read once writing begins.

Tests should compare full segment sequences for the triangle, the mixed line and cubic figure, and the line after a close. They should also check that reversing twice restores the sequence, that the winding rule is unchanged for both rules, that getNativeObject returns the same instance before and after, and that the reversed copy leaves its source alone. The two squares with contains(15, 15) make a good final case, since that is the behaviour a caller is really after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt GeneralPath behind the Shape interface, passing almost every call straight to
  * it, and exposes the wrapped path through getNativeObject. The double-argument drawing methods
- * narrow their values to float before passing them on.
+ * narrow their values to float before passing them on. Reversing the direction of a path is worked
+ * out here, because GeneralPath has no such operation.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D;
 
@@ -12,9 +13,13 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The aim of this class is to wrap GeneralPath and expose its internals
+ * The aim of this class is to wrap GeneralPath and expose its internals. It can also turn the
+ * figures of a path round, which decides what is filled under the non-zero winding rule.
  */
 public class GeneralPathWrapper implements Shape, Cloneable {
 	/**
@@ -24,6 +29,7 @@
 
 	/**
 	 * Returns the live path, not a copy, so any change made through it is seen by this wrapper.
+	 * It stays the same object when the path is reversed in place.
 	 */
 	public GeneralPath getNativeObject() {
 		return _path;
@@ -109,6 +115,16 @@
 		_path.append(s, connect);
 	}
 
+	/**
+	 * Appends the given shape with each of its figures drawn in the opposite direction. The shape
+	 * is only read, and it may be this path itself. When connect is true and this path is not
+	 * empty, a line joins the current point to the last point of the shape's first figure.
+	 */
+	public void appendReversed(Shape s, boolean connect) {
+		// The reversed copy is complete before append starts to write.
+		append(createReversedPath(s.getPathIterator(null)), connect);
+	}
+
 	public Object clone() {
 		// Clones the underlying path so that the copy and the original can be changed
 		// independently.
@@ -163,6 +179,25 @@
 		return _path.createTransformedShape(at);
 	}
 
+	/**
+	 * Reverses the direction of every figure in place. The figures keep their order, their outline
+	 * and whether they are closed, and the winding rule stays as it is.
+	 */
+	public void reverseDirection() {
+		GeneralPath reversed = createReversedPath(_path.getPathIterator(null));
+		// Resets the wrapped path directly: that keeps the winding rule, whereas a subclass may
+		// override reset() to change it.
+		_path.reset();
+		_path.append(reversed, false);
+	}
+
+	/**
+	 * Returns a new shape with every figure reversed and leaves this path unchanged.
+	 */
+	public Shape createReversedShape() {
+		return createReversedPath(_path.getPathIterator(null));
+	}
+
 	public Point2D getCurrentPoint() {
 		// GeneralPath returns null here when no points have been added.
 		return _path.getCurrentPoint();
@@ -180,4 +215,67 @@
 		_path.reset();
 	}
 
+	/**
+	 * Reads the iterator to its end and builds a path with the same winding rule in which each
+	 * figure runs backwards.
+	 */
+	private static GeneralPath createReversedPath(PathIterator pi) {
+		GeneralPath result = new GeneralPath(pi.getWindingRule());
+		// The first entry is the starting point of the figure. Each later one holds the points of
+		// one segment, so its length tells a line (2), a quadratic (4) and a cubic (6) apart.
+		List<float[]> figure = new ArrayList<float[]>();
+		float[] start = null;
+		float[] coords = new float[6];
+		for (; !pi.isDone(); pi.next()) {
+			int type = pi.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				addReversedFigure(result, figure, false);
+				start = Arrays.copyOf(coords, 2);
+				figure.add(start);
+			} else if (type == PathIterator.SEG_CLOSE) {
+				addReversedFigure(result, figure, true);
+			} else {
+				if (figure.isEmpty()) {
+					// Without a move after a close, drawing goes on from the start of the
+					// closed figure.
+					figure.add(start);
+				}
+				int length = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+				figure.add(Arrays.copyOf(coords, length));
+			}
+		}
+		addReversedFigure(result, figure, false);
+		return result;
+	}
+
+	/**
+	 * Writes the collected figure to the target from its last point to its first, then empties the
+	 * list for the next figure. Does nothing when the list is empty.
+	 */
+	private static void addReversedFigure(GeneralPath target, List<float[]> figure, boolean close) {
+		if (figure.isEmpty()) {
+			return;
+		}
+		float[] segment = figure.get(figure.size() - 1);
+		target.moveTo(segment[segment.length - 2], segment[segment.length - 1]);
+		for (int i = figure.size() - 1; i > 0; i--) {
+			// A segment ends where the one before it ended, now that it is drawn backwards.
+			float[] previous = figure.get(i - 1);
+			float x = previous[previous.length - 2];
+			float y = previous[previous.length - 1];
+			if (segment.length == 6) {
+				target.curveTo(segment[2], segment[3], segment[0], segment[1], x, y);
+			} else if (segment.length == 4) {
+				target.quadTo(segment[0], segment[1], x, y);
+			} else {
+				target.lineTo(x, y);
+			}
+			segment = previous;
+		}
+		if (close) {
+			target.closePath();
+		}
+		figure.clear();
+	}
+
 }
